The poprachnid looks like a spider and sounds like one, but it does not act like one. It cannot climb walls, so a low wall or a pit edge stops its chase. It takes full poison damage, gets slowed by cobwebs, and does not count as an arthropod for Bane of Arthropods. Its eyes also sit higher than its squat body suggests. The mob should behave like a spider in these ways: it should climb walls while chasing, shrug off poison and webs, and be an arthropod. Its rendering, drops, sounds and stats should stay as they are.

CustomEntity extends MonsterEntity and gives the mob a spider model, the spider ambient, step, hurt and death sounds, and a wide, low hitbox of 1.4 by 0.9. Apart from that it is a plain ground monster. MonsterEntity's default navigator is for walking, and nothing overrides func_70617_f_, the ladder check. So when the entity walks into a wall, its horizontal collision flag goes up and nothing else happens. The pathfinder routes around obstacles it cannot step over, and where no route exists the mob just stands below the player. For something drawn with SpiderModel, that is the most visible mismatch.

Other spider traits are missing too. func_70668_bt returns CreatureAttribute.field_223222_a_, not the arthropod attribute, which is probably field_223224_c_. So Bane of Arthropods treats the poprachnid like any other mob. Poison is accepted like any other effect, cobwebs slow it like anything else, and no eye height override exists. The inherited calculation probably places its eyes most of the way up the 0.9 box, while a spider's eyes sit at 0.65.

The cleanest fix follows the vanilla climbing pattern inside this class. I need a synchronized boolean in the data manager that records whether the mob is pressed against a wall. The server sets it from field_70123_F at the end of every tick, and func_70617_f_ returns it. Because the flag lives in field_70180_af, clients receive it too. Client-side movement then agrees that the mob is on a "ladder" and shows the upward motion without jitter. A plain boolean field set only on the server would leave the client's ladder check false, and the mob would visibly snap up and down.

Swapping the superclass for the vanilla spider class would bring all of this for free. I am not doing that. That class has its own goals, its own attribute values, and spawn-time effect handling that this mod does not want. It would also change func_184651_r and func_110147_ax from under the tuned values here: 22 health, 0.26 speed, 2 attack damage. Keeping MonsterEntity and adding the few overrides keeps every existing number and goal exactly as it is.

The climbing flag needs a static DataParameter<Boolean> created with EntityDataManager.func_187226_a against CustomEntity.class, using the boolean serializer. It is registered in func_70088_a after super, defaulting to false. func_70088_a runs from the Entity constructor before any instance fields of CustomEntity are set. That is why the key has to be static and the registration has to use only the key and a literal.

The navigator also has to change. Ladder behaviour only helps if the pathfinder is willing to plan paths that end on a wall. Overriding func_175447_b to return a ClimberPathNavigator makes MeleeAttackGoal and RandomWalkingGoal head straight at a target behind a wall. The ladder behaviour then carries the mob up. Without this, the mob could climb only by accident, when it happens to bump into a wall.

For poison I override func_70687_e. It returns false when the effect's potion, from func_188419_a, is Effects.field_76436_u, and defers to super for everything else. Other effects behave exactly as they do today. For cobwebs I override func_213295_a, the motion multiplier hook that webs call, and skip super when the block is Blocks.field_196553_aF. Other blocks that use the hook keep their slowdown. The eye height override func_213348_b returns 0.65f whatever the pose and size. That matches the 0.9 height already given to the builder, the same proportions as a spider.

func_70668_bt changes to the arthropod attribute. Callers will notice this: Bane of Arthropods now deals its bonus against the poprachnid, and any code that checks for arthropods now includes it. The task asks for this, so it is intended.

Imports grow to cover the new types: Blocks, EntitySize, Pose, DataParameter, DataSerializers, EntityDataManager, ClimberPathNavigator, PathNavigator, EffectInstance, Effects and Vec3d. I keep them in the file's alphabetical order. The header comment describes the mob as spider-shaped and using spider sounds, so I extend it to mention climbing and the immunities. The public static entity field, the registry names, the spawn egg, the renderer and the drop logic stay untouched. None of the registration behaviour changes.

Take a poprachnid chasing a player who stands on top of a three-block wall. Today the melee goal asks the ground navigator for a path, and none exists. If the mob reaches the wall at all, it collides, func_70617_f_ stays false, and it stays at the bottom. With the change, the climber navigator plans a path into the wall. The mob collides and field_70123_F becomes true. At the end of that tick the server writes true into CLIMBING, func_70617_f_ returns true, and the ladder handling lifts the mob until it clears the top. Once it is no longer touching a wall, the next tick writes false and normal movement resumes.

Take a splash of poison landing on it as a second case. Today func_70687_e is the inherited one, so the effect is applied and the mob loses health from its 22. With the change, the check sees the poison potion and refuses the effect, so no health is lost. A slowness splash still applies, because that path goes to super.

There are edge cases to think about. The flag updates only on the server (the !field_70170_p.field_72995_K guard), so the client never overwrites the synced value with its own guess. In water, SwimGoal and the climbing flag can both be active against a pool wall, which is how vanilla spiders behave as well. The packet constructor still passes through this(entity, world), so the client-side entity also runs func_70088_a and has the key registered before the spawn data arrives.

A test should check several things. The mob's climbing flag is false on open ground and becomes true when it is pushed against a solid block. func_70617_f_ mirrors that flag on both sides. A poison EffectInstance is rejected while another effect is accepted. Standing in a cobweb leaves its motion multiplier unchanged. func_70668_bt reports the arthropod attribute, and the eye height is 0.65.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a spider-shaped melee monster that drops a popfruit and uses spider
- * sounds. initElements builds the EntityType with a wider-than-tall size, plus a spawn egg, and
+ * sounds. Like a spider it climbs walls while pathing, ignores poison and cobweb slowdown, and
+ * counts as an arthropod. initElements builds the EntityType with a wider-than-tall size, plus a spawn egg, and
  * queues both on the shared elements lists. On the client, registerModels attaches a MobRenderer
  * over a SpiderModel, and CustomEntity carries goals, sounds, drops and base attributes. The
  * static entity field is shared by all of these and stays null until initElements runs, so
@@ -11,12 +12,15 @@
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.item.PopfruitItem;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,10 +35,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +102,15 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag that is true while the entity is pressed against a wall. It is written on the
+		 * server each tick and read on both sides by func_70617_f_, so client movement agrees with
+		 * the server while climbing. It must be static because func_70088_a runs from the Entity
+		 * constructor, before instance fields are assigned.
+		 */
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached through setCustomClientFactory on the client. The packet is ignored and the
 			// type comes from the static field.
@@ -108,6 +129,41 @@
 			// Forge's spawning packet makes the client create the entity through the custom client
 			// factory rather than the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The climber navigator plans paths that run up walls, so the goals below lead the
+			// entity into a wall and the ladder check then carries it up.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients receive the value through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				this.setClimbing(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treated as being on a ladder whenever the climbing flag is set.
+			return this.isClimbing();
+		}
+
+		public boolean isClimbing() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setClimbing(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
 		}
 
 		@Override
@@ -125,13 +181,35 @@
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
-			return CreatureAttribute.field_223222_a_;
+			// Arthropod, so Bane of Arthropods applies as it does to spiders.
+			return CreatureAttribute.field_223224_c_;
 		}
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false whatever distanceToClosestPlayer is.
 			return false;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Poison is refused; every other effect goes through the inherited check.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vec3d motionMultiplier) {
+			// Cobwebs do not slow it down; other blocks that use this hook still do.
+			if (state.func_177230_c() != Blocks.field_196553_aF)
+				super.func_213295_a(state, motionMultiplier);
+		}
+
+		@Override
+		protected float func_213348_b(Pose pose, EntitySize size) {
+			// Spider eye height for the 0.9f tall box, whatever the pose.
+			return 0.65f;
 		}
 
 		@Override
